The pop table can only be read whole. Code that needs the pops of a single world map, or only wants to know whether a map has any pop rows, has to load every row of every map into DTOs and filter them itself. Asking "is there a pop on map 7?" costs as much as reading the whole table.

The DAO should offer two narrower reads, both following the usual convention of a null handle versus the caller's transaction:
- all pop rows of one world map id, where an unknown id gives an empty list;
- a yes/no check for whether a map id has any pop row.

Everything the DAO does today must stay unchanged.

Today the DAO has three operations. `selectAll` builds a SELECT over every entry of `COLUM_LIST` from `TABLE_NAME`, runs it through `rawQuery` and maps every row into a fresh `TWorldPopDto`. `insert` writes one row with all five values. `delete` removes either the rows of one `worldMapId` or, when that argument is null, every row.

This is lopsided. The write side already treats a map id as the natural way to address rows, since `delete(db, 7)` removes exactly the rows of map 7, and the comment there notes that these may be several. The read side has no equivalent. In the program, the world info dialog deletes by `worldMapDto.tWorldPopDto.worldMapId`, and the world activity clears the table and then inserts pops per map. Any screen that wants to show or test the pops of one map therefore has to call `selectAll` and throw most of the list away. That grows with the table, and it also spreads filtering logic into callers that should not know the table's shape.

I want two reads. The first returns the rows of one map id as a list. A list is required because a map id is not unique: the delete comment says so explicitly, and I don't know from here what, if anything, forms the key. I therefore won't offer a "select one" that would silently pick an arbitrary row. The second answers whether a map id has any row at all. That is the cheapest question and the one a caller deciding "pop already present?" actually asks. It doesn't need any DTO built.

The obvious shortcut would be to copy `selectAll` twice and tack a WHERE onto the copies. That would triple both the column-list loop and the cursor mapping loop. The next column added to the schema would then need three identical fixes. Instead I pull the two halves of `selectAll` into private helpers:
- `buildSelectSql` returns the "SELECT col,col,... FROM table" builder.
- `readRows` turns a cursor into the DTO list.

`selectAll` then becomes: build, open the readable handle if none was passed, run, read. The new per-map method uses the same build, appends " WHERE " plus `WORLD_MAP_ID` plus " = ?", and hands the cursor to the same reader.

I bind the map id as a selection argument rather than appending it to the SQL text the way `delete` does. `rawQuery` already takes a `String[]` second parameter, which `selectAll` passes as null today, so this calls the same method in the same way. The value is an int, so `String.valueOf(worldMapId)` is all that is needed. SQLite compares the bound text against the integer column using the column's affinity, just as it would for a literal. I leave `delete` as it is, because its behaviour is not part of this task.

The parameter is a primitive `int`, not the `Integer` that `delete` takes. In `delete`, null carries a meaning ("all rows"). For a read, "all rows" already has its own method, and a nullable id would only invite a second path to the same result.

For the existence check I run "SELECT 1 FROM table WHERE world_map_id = ? LIMIT 1" and return `cursor.moveToFirst()`. The cursor is closed in a finally block, so the boolean is computed before the close runs. `moveToFirst` is false exactly when the query produced no row, which is exactly "no pop on this map". The LIMIT keeps SQLite from scanning on after the first hit.

Both new methods follow the handle convention of the class. With `db == null` they open `AbstractDao.con.getReadableDatabase(Constant.DB_PASSCODE)`, just as `selectAll` does. With a handle they read inside whatever transaction the caller holds. That matters for the world activity, which deletes and inserts on its own `db`. A read on that same handle sees the uncommitted rows.

Moving the mapping into `readRows` lets me tidy two things that the current loop does awkwardly. It allocates a `TWorldPopDto` before the loop and then a spare one after every row. That last allocation is wasted, and so is the first one when the table is empty. In the helper, the DTO is created at the top of each iteration instead.

The cursor is also closed in a finally. Today `cursor.close()` runs only if the loop completes, so an exception from `getColumnIndex` or `getInt` would leak the cursor. For normal runs the result is identical: same columns, same order of rows as SQLite returns them (there is still no ORDER BY), and the same empty list for an empty table. The backup dialog serialises `selectAll(null)` with gson, so the DTO fields and their values must not change, and they don't. The same five fields are read with the same column constants.

Example with the current lines, on a table holding (2,1,3,4,9), (2,1,5,6,1) and (7,1,20,1,5):
- A caller that wants map 2 calls `selectAll(null)`, gets three DTOs and must discard the one with `worldMapId` 7.
- Asking whether map 8 has a pop means building all three DTOs and finding none.

With the new lines, on the same table:
- The per-map read for 2 returns exactly the two DTOs with job ids 3 and 5.
- For 8 it returns an empty list, not null.
- The existence check gives true for 7 and false for 8.
- `selectAll(null)` still returns all three rows.

Edge cases:
- Reading a map id with no rows gives an empty list, not null, mirroring `selectAll` on an empty table.
- A negative or zero id is simply bound and matches nothing unless such rows exist; no validation is added, since `insert` accepts any int too.
- After `delete(null, 2)` in a caller's own transaction, the existence check for 2 on the same handle reports false before commit. On a fresh handle it reports whatever is committed.

No caller has to change. The constructor, `selectAll`, `insert` and `delete` keep their signatures and results, and the test lines that insert at map id 37 * 64 + 35 + 1 and then read with `selectAll(null)` behave as before. The class header comment currently says only that `delete` can target one map id. I extend it to say that rows can be read all at once or per map id, and that presence can be asked without reading the rows.

A test should pin down the following:
- With rows for two map ids, the per-map read returns only that id's rows, with all five fields intact, and an empty list for an id without rows.
- The existence check flips from true to false around `delete(null, id)`.
- `selectAll(null)` still returns every row after the refactoring.
- Passing the caller's open transaction handle lets the per-map read see a row inserted in that transaction before commit.

@@ -2,8 +2,9 @@
  * Reads, inserts and deletes the rows of the TWorldPopSchema table. Each row holds a world map id,
  * a pop type, a job id, a world ability id and an ability value. The constructor sets the static
  * shared connection. Each method opens a handle through it when its database argument is null, and
- * otherwise works inside whatever transaction the caller holds. delete can remove the rows of one
- * map id or empty the whole table.
+ * otherwise works inside whatever transaction the caller holds. The rows can be read all at once
+ * or only those of one map id, and whether a map id has any row can be asked without reading the
+ * rows. delete can remove the rows of one map id or empty the whole table.
  */
 package com.nordemex.conquest.dao.entity;
 
@@ -40,47 +41,62 @@
 	 */
 	public List<TWorldPopDto> selectAll(SQLiteDatabase db) {
 
-		Cursor cursor = null;
-		List<TWorldPopDto> result_list = new ArrayList<>();
-		TWorldPopDto result = new TWorldPopDto();
-
+		// Every schema column, with no WHERE and no ORDER BY.
+		StringBuilder sql = buildSelectSql();
+
+		if (db == null) {
+			db = AbstractDao.con.getReadableDatabase(Constant.DB_PASSCODE);
+		}
+		// An empty table gives an empty list.
+		return readRows(db.rawQuery(sql.toString(), null));
+	}
+
+	/**
+	 * ワールドマップID指定検索
+	 *
+	 * @param db
+	 * @param worldMapId
+	 */
+	public List<TWorldPopDto> selectByWorldMapId(SQLiteDatabase db, int worldMapId) {
+
+		// The same columns as selectAll, narrowed to one map id. A map id may hold several rows,
+		// so a list is returned, and an id without rows gives an empty list.
+		StringBuilder sql = buildSelectSql();
+		sql.append(" WHERE ");
+		sql.append(WORLD_MAP_ID);
+		sql.append(" = ?");
+
+		if (db == null) {
+			db = AbstractDao.con.getReadableDatabase(Constant.DB_PASSCODE);
+		}
+		return readRows(db.rawQuery(sql.toString(), new String[] { String.valueOf(worldMapId) }));
+	}
+
+	/**
+	 * ワールドマップID存在確認
+	 *
+	 * @param db
+	 * @param worldMapId
+	 */
+	public boolean existsByWorldMapId(SQLiteDatabase db, int worldMapId) {
+
+		// Only the first matching row is asked for, so no DTO is built.
 		StringBuilder sql = new StringBuilder();
-		sql.append("SELECT ");
-		// The select lists every schema column, with a comma only between names. No ORDER BY is
-		// given.
-		for (int i = 0; i < COLUM_LIST.length; i++) {
-			sql.append(COLUM_LIST[i]);
-			if (i < COLUM_LIST.length - 1)
-				sql.append(",");
-		}
-		sql.append(" FROM ");
+		sql.append("SELECT 1 FROM ");
 		sql.append(TABLE_NAME);
+		sql.append(" WHERE ");
+		sql.append(WORLD_MAP_ID);
+		sql.append(" = ? LIMIT 1");
 
 		if (db == null) {
 			db = AbstractDao.con.getReadableDatabase(Constant.DB_PASSCODE);
 		}
-		cursor = db.rawQuery(sql.toString(), null);
-
-		// An empty table makes moveToFirst false and returns an empty list. Each row otherwise
-		// fills a fresh DTO.
-		if (cursor.moveToFirst()) {
-			do {
-
-				result.worldMapId = cursor.getInt(cursor.getColumnIndex(WORLD_MAP_ID));
-				result.popType = cursor.getInt(cursor.getColumnIndex(POP_TYPE));
-				result.jobId = cursor.getInt(cursor.getColumnIndex(JOB_ID));
-				result.worldAbilityId = cursor.getInt(cursor.getColumnIndex(WORLD_ABILITY_ID));
-				result.abilityValue = cursor.getInt(cursor.getColumnIndex(ABILITY_VALUE));
-				// リスト追加
-				result_list.add(result);
-				// 次に備えてインスタンス作成
-				result = new TWorldPopDto();
-
-            } while(cursor.moveToNext());
-        }
-
-		cursor.close();
-		return result_list;
+		Cursor cursor = db.rawQuery(sql.toString(), new String[] { String.valueOf(worldMapId) });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
@@ -159,4 +175,49 @@
 			db.delete(TABLE_NAME, sbBuilder != null ? sbBuilder.toString() : null, null);
 		}
 	}
+
+	/**
+	 * SELECT句とFROM句の作成
+	 */
+	private StringBuilder buildSelectSql() {
+
+		StringBuilder sql = new StringBuilder();
+		sql.append("SELECT ");
+		// The select lists every schema column, with a comma only between names.
+		for (int i = 0; i < COLUM_LIST.length; i++) {
+			sql.append(COLUM_LIST[i]);
+			if (i < COLUM_LIST.length - 1)
+				sql.append(",");
+		}
+		sql.append(" FROM ");
+		sql.append(TABLE_NAME);
+		return sql;
+	}
+
+	/**
+	 * カーソルからDTOリストを作成
+	 */
+	private List<TWorldPopDto> readRows(Cursor cursor) {
+
+		List<TWorldPopDto> result_list = new ArrayList<>();
+		// No row makes moveToFirst false and returns an empty list. Each row otherwise fills a
+		// fresh DTO. The cursor is closed even if reading a row throws.
+		try {
+			if (cursor.moveToFirst()) {
+				do {
+					TWorldPopDto result = new TWorldPopDto();
+					result.worldMapId = cursor.getInt(cursor.getColumnIndex(WORLD_MAP_ID));
+					result.popType = cursor.getInt(cursor.getColumnIndex(POP_TYPE));
+					result.jobId = cursor.getInt(cursor.getColumnIndex(JOB_ID));
+					result.worldAbilityId = cursor.getInt(cursor.getColumnIndex(WORLD_ABILITY_ID));
+					result.abilityValue = cursor.getInt(cursor.getColumnIndex(ABILITY_VALUE));
+					// リスト追加
+					result_list.add(result);
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			cursor.close();
+		}
+		return result_list;
+	}
 }
